The playlist grid can only be reloaded by leaving and coming back from a child page. If the first page fails to load, for example with no network, the grid stays empty and nothing on the page lets the user try again. Users should be able to pull the grid down to load it again from the first page, with the usual refresh spinner while it loads. The same spinner should show when the grid reloads after returning from a playlist. The current playlists should stay on screen until the new first page arrives, so the grid never goes blank in between.

Today the page builds a RecyclerView with a GridLayoutManager in onCreate and adds it straight into main_fragment_container. It calls loadPage(1) once. After that, new loads come from two places only. The scroll listener asks for loadedPage + 1 when hasMore is true, nothing is loading, and the last visible position has reached the end of the adapter. onActivityResult clears playListItems and asks for page 1 again when a child page returns.

That leaves a dead end. If the first request fails, onError sets loading to false and hands the throwable to handleError. hasMore still has its initial value of false and playListItems is still empty. From then on the scroll listener never requests anything, because its first condition is hasMore. The user is left with an empty grid and no way to retry short of leaving the page. The same goes for a playlist made or changed in another part of the app: the grid shows stale data until the page is opened again.

Pull-to-refresh is the standard answer for a scrolling list on Android, and it fits this page well. The RecyclerView is created in code rather than inflated, so I can wrap it in a SwipeRefreshLayout right where it is built. SwipeRefreshLayout ships with the support library that already provides RecyclerView and GridLayoutManager, so it needs only one new import, android.support.v4.widget.SwipeRefreshLayout. RecyclerView reports whether it can scroll up, so the layout only starts a refresh when the grid sits at its top. Pulling in the middle of the list still just scrolls.

I considered a retry button or an error view instead. That would need a new layout or new strings, and it would only cover the failed-first-page case. It would do nothing for a grid that is merely out of date. The empty onRetry callback at the bottom of the class also looks tempting. But the comment above it says the profile page callbacks are not used by this page's adapter, and I would only be guessing at when BaseProfileActivity calls it. A pull gesture covers both cases and stays inside this class.

The view wiring becomes: create the SwipeRefreshLayout, add the RecyclerView to it with MATCH_PARENT in both directions, then add the SwipeRefreshLayout to main_fragment_container with the same MATCH_PARENT params the RecyclerView gets today. The OnRefreshListener calls a small refresh method, which turns the spinner on and calls loadPage(1). When the layout fires onRefresh it has already switched itself to refreshing, so setting it again is a no-op. Having one path for both triggers keeps them from drifting apart.

The spinner has to stop whenever a load ends, whether it succeeds or fails. Both subscriber callbacks currently start with loading = false. I will replace that in both with a finishLoading helper that clears loading and calls setRefreshing(false). Stopping the spinner unconditionally is safe. If a refresh is in flight, it is the page 1 request, and any earlier page request was unsubscribed by loadPage before the new subscription was made. So no stray page 2 callback can stop the spinner early. When no refresh is in flight, setRefreshing(false) does nothing visible.

onActivityResult is the second trigger. It now clears playListItems and then calls loadPage(1). The list is cleared without notifying the adapter, while the adapter was last handed that same list through setItems. The grid probably keeps showing the old rows, or shows a count that no longer matches the list, until the response arrives. I will replace both calls with refresh(). onNext already clears playListItems when page == 1 before adding the new items, so the old playlists stay on screen until the replacement first page is ready. The spinner shows that a reload is under way. The adapter != null guard stays, because it is also what keeps refresh() away from a null swipeRefreshLayout when onCreate finished early for a missing profile.

The comment over onActivityResult currently says only that the list is loaded again from the first page. With this change, that reload shows the refresh indicator and keeps the old grid until the page arrives, so I will extend the comment to say so. The class comment describes how pages are loaded. It gets one more sentence saying that pulling the grid down loads it again from the first page.

I will leave the first load in onCreate as a plain loadPage(1) without turning the spinner on. Calling setRefreshing(true) before the layout has been measured is unreliable on older support library versions. The page has shown its first load this way all along. finishLoading will still call setRefreshing(false) when that load ends, which is harmless.

Now the interactions with paging. While a refresh is running, loading is true, so the scroll listener cannot start a next-page request that would race with page 1. If the user pulls while a page 2 request is pending, loadPage(1) unsubscribes it first. loadedPage then becomes 1 when the response arrives, so the next scroll to the end asks for page 2 again rather than skipping it. If the user pulls during the initial unspun load, that request is simply replaced. SwipeRefreshLayout does not call onRefresh again while it already shows the spinner, so repeated pulls during a refresh do not stack.

Take a failed refresh. onError runs, the spinner stops, handleError reports the failure as it does today, and the grid keeps whatever it had. loadedPage and hasMore keep their previous values, because only onNext changes them. Scrolling to the end therefore continues from where the old list stopped, which is the same as before the pull.

An example, with pageSize 10 and a profile that has 25 playlists. The first request fails today: playListItems stays at size 0, hasMore stays false, and no later scroll can fetch anything. With the change, a pull calls loadPage(1). onNext stores 10 items and sets loadedPage to 1. It computes hasMore as 25 > 10, which is true, and stops the spinner. Scrolling to the end then loads page 2 as usual.

A second example: the user has scrolled to 20 items and returns from a playlist page after deleting one. Today playListItems drops to 0 at once, while the adapter was never told, and the grid refills only when page 1 comes back. With the change, the 20 items stay and the spinner shows. When page 1 arrives, onNext clears the list, adds the 10 new items, and sets hasMore to 24 > 10, which is true.

A test should pin down four things. A pull at the top of the grid requests page 1. After a failed first load, a pull does load the list. The spinner is off after both a successful and a failed response. Returning from a child page keeps the existing items until the first page arrives and then replaces them. It should also check that scrolling to the end during a refresh does not start a second request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
  * Every playlist of a profile in a grid ("My playlists" from the menu, "see all" from a profile).
  * Given a program, the page is the playlist picker of "Add to playlist": a tap adds the program to
  * the tapped playlist and PlayListAdapter ends the page with the result (extras "item" and
- * "program") for request code 1001. Pages are loaded as the list is scrolled to its end.
+ * "program") for request code 1001. Pages are loaded as the list is scrolled to its end, and
+ * pulling the grid down loads it again from the first page.
  */
 public class PlayListActivity extends BaseProfileActivity {
 
@@ -38,6 +40,7 @@
 
     private final List<PlayListItem> playListItems = new ArrayList<>();
     private PlayListAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private Subscription pageSubscription;
     private int pageSize;
     private int loadedPage;
@@ -93,22 +96,31 @@
                 }
             }
         });
-        ((ViewGroup) findViewById(R.id.main_fragment_container)).addView(recyclerView,
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        ((ViewGroup) findViewById(R.id.main_fragment_container)).addView(swipeRefreshLayout,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         loadPage(1);
     }
 
     /**
      * A returning playlist page may have renamed, emptied or deleted a playlist, so the list is
-     * loaded again from the first page.
+     * loaded again from the first page with the refresh indicator showing. The grid keeps its
+     * playlists until that page arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (adapter != null) {
-            playListItems.clear();
-            loadPage(1);
+            refresh();
         }
     }
 
@@ -135,13 +147,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        finishLoading();
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(PaginationResponse response) {
-                        loading = false;
+                        finishLoading();
                         loadedPage = page;
                         if (page == 1) {
                             playListItems.clear();
@@ -157,6 +169,23 @@
                 });
     }
 
+    /**
+     * Loads the grid again from the first page with the refresh indicator showing. The current
+     * playlists stay on screen until the first page replaces them.
+     */
+    private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(1);
+    }
+
+    /**
+     * Ends a page load, successful or not, and hides the refresh indicator if it is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     // The profile page callbacks below are not used by this page's adapter.
 
     @Override
